The comment bar decides which side buttons to show through three copy-pasted helpers, one each for upload, emoji and voice. They differ only in which button and which enabled flag they touch, and even their statement order drifts: the upload one sets visibility before attaching its animation, the other two do it the other way round. Their boolean argument is named isHidden, but true means the idle state, where buttons appear. The toggle method repeats the calls in two branches. I want one clear, correctly named way of updating a side button, with exactly the same visible behaviour.

Today setPanelVisible takes a flag called shown and branches on it. When shown is true it calls updateVoiceVisibility(false), updateEmojiVisibility(false) and updateUploadVisibility(false), then makes submitButton VISIBLE. When shown is false it calls the same three helpers with true, in a slightly different order (voice, upload, emoji), and makes submitButton GONE. Each helper checks its own enabled flag together with its argument. If both are true, the button becomes VISIBLE with the slide-in animation from createSlideAnimation. Otherwise it gets android.R.anim.slide_out_right loaded through AnimationUtils and becomes GONE.

The awkward part is mainly naming. The helpers' parameter is called isHidden, but the button can be shown only when it is true. The javadoc on setPanelVisible has to warn the reader that "the helpers' argument is true for the idle state". A comment that exists only to undo a misleading name is a good sign the name should change. Anyone adding a fourth button would copy one of these helpers and inherit the same confusion.

The second problem is duplication. The three helpers are identical apart from the ImageButton and the boolean field they read. Copies like this drift, and these already have. updateUploadVisibility calls setVisibility(VISIBLE) before setAnimation, while updateEmojiVisibility and updateVoiceVisibility attach the animation first. Nothing about the upload button justifies a different order, so this looks like copy-and-paste noise rather than a decision. The slide-out expression AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right) is also written out three times.

The clearer idiom is a single private helper that takes the button, its enabled flag and a boolean that says plainly whether the bar is idle. I plan to call it updateSideButton(ImageButton button, boolean enabled, boolean idle). The rule then reads as it is meant: a side button appears only when it is enabled and the bar is idle. In every other case it slides out to the right and leaves the layout. The three existing helpers are private, so nothing outside the class can depend on them, and they can be folded into this one.

I considered making the helper read the flag itself, for example by switching on the button's view id. That would tie a generic helper to AppResources ids and put a lookup back where a plain argument is clearer. I also considered keeping the three helpers and only renaming their parameter. That fixes the naming but leaves the triplication and the inconsistent ordering. Passing the field values in from setPanelVisible keeps the helper free of any knowledge about which button is which.

With one helper, setPanelVisible no longer needs two mirrored branches. It computes idle as !shown once, calls the helper for voice, emoji and upload, and sets submitButton to shown ? VISIBLE : GONE. The branch structure was only a way to pass opposite constants to the helpers. One expression says the same thing in fewer places where a mistake could hide.

The call order needs a word. The old idle branch ran voice, upload, emoji, and the new code always runs voice, emoji, upload. Each call touches a different ImageButton and reads a different flag. None of them reads anything another writes. All of this happens inside one method call on the UI thread, before the next frame is drawn, so the user sees the same result in either order. I am choosing one fixed order so both states read alike.

The same reasoning covers the statement order inside the helper. I am using the order the emoji and voice helpers already use: set the animation, then the visibility. setAnimation only attaches the animation to the view, and it starts on the first frame drawn after the call. Both statements run before that frame, so for the upload button the slide-in still plays when it becomes visible. The slide-out is still attached just before the button goes GONE, exactly as today.

For the slide-out expression I want a small companion to createSlideAnimation, named createSlideOutAnimation. It just returns the loaded android.R.anim.slide_out_right. Putting it beside the slide-in factory makes the pair easy to find, and the helper's else branch then mirrors its if branch. The slide-in stays as it is: a TranslateAnimation from -180 to 0 on the y axis, lasting 350 ms, with fill-after.

Now an example with the default flags, where uploadEnabled is false, emojiEnabled is true and voiceEnabled is false. initViews calls setPanelVisible(false). Today that calls the helpers with true. voiceEnabled && true is false, so the voice button slides out and becomes GONE. The upload button does the same. emojiEnabled && true is true, so the emoji button gets the slide-in and becomes VISIBLE. Submit becomes GONE. Under the new lines idle is true, and the helper sees (false, true) for voice, (true, true) for emoji and (false, true) for upload. That gives the same three results, and submit is again GONE.

A second example: voiceEnabled is set to true and the keyboard layout listener calls setPanelVisible(true). Today the helpers get false, so voiceEnabled && false is false and every side button slides out to GONE, while submit becomes VISIBLE. Under the new lines idle is false, so enabled && idle is false for all three buttons. They all slide out to GONE, and submit is VISIBLE. A later setPanelVisible(false) shows voice and emoji with the slide-in and keeps upload GONE, in both versions.

Nothing callers rely on changes. setPanelVisible keeps its name, its package-private final modifier and the meaning of its argument, which matters because KeyboardLayoutListener calls setPanelVisible(true). setUploadEnabled, setEmojiEnabled and setVoiceEnabled still only store the flag, so EmojiKeypadView sees the same behaviour. The comment saying flags take effect only on the next setPanelVisible call stays true. The comment in initViews about starting idle with only the emoji button showing also stays true. The javadoc on setPanelVisible does need mending, because it talks about "the helpers' argument" being true for the idle state. It should now state the rule directly. The new helper gets a short javadoc that carries over the old "any other case slides the button out" remark.

One behaviour stays deliberately as it is. A button that is already GONE still gets the slide-out animation attached every time the bar goes idle or active. That is what all three helpers do today, and the goal here is clarity without changing what the user sees. If that re-animation ever needs to go, it should be its own change.

A test should pin down the visibility table across all eight flag combinations for each value of shown. When shown is true, all three side buttons are GONE and submit is VISIBLE, whatever the flags. When shown is false, each side button is VISIBLE exactly when its own flag is true, and submit is GONE. It should also check that a visible button carries the translate animation and a hidden one carries the slide-out. That way, mixing up a button and its flag in the three calls in setPanelVisible would be caught at once.

@@ -134,23 +134,16 @@
 
     /**
      * true hides the three side buttons and shows submit; false shows each enabled side button
-     * with a slide-in and hides submit. The helpers' argument is true for the idle state, so a
-     * button appears only when both it and its flag are true.
+     * with a slide-in and hides submit. A side button appears only in the idle state and only
+     * when its enabled flag is true.
      */
     final void setPanelVisible(boolean shown) {
-
-        if (shown) {
-            updateVoiceVisibility(false);
-            updateEmojiVisibility(false);
-            updateUploadVisibility(false);
-            submitButton.setVisibility(VISIBLE);
-        } else {
-
-            updateVoiceVisibility(true);
-            updateUploadVisibility(true);
-            updateEmojiVisibility(true);
-            submitButton.setVisibility(GONE);
-        }
+        boolean idle = !shown;
+
+        updateSideButton(voiceButton, voiceEnabled, idle);
+        updateSideButton(emojiButton, emojiEnabled, idle);
+        updateSideButton(uploadButton, uploadEnabled, idle);
+        submitButton.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private Animation createSlideAnimation() {
@@ -161,6 +154,11 @@
         return anim;
     }
 
+    private Animation createSlideOutAnimation() {
+        // Slides out to the right using the platform animation.
+        return AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+    }
+
     /**
      * Flags take effect only on the next setPanelVisible call; changing them does not redraw the
      * buttons.
@@ -181,34 +179,17 @@
         this.voiceEnabled = enabled;
     }
 
-    private void updateUploadVisibility(boolean isHidden) {
-        if (uploadEnabled && isHidden) {
-            uploadButton.setVisibility(VISIBLE);
-            uploadButton.setAnimation(createSlideAnimation());
+    /**
+     * Shows the button with a slide-in when it is enabled and the bar is idle; any other case
+     * slides the button out to the right and removes it from layout.
+     */
+    private void updateSideButton(ImageButton button, boolean enabled, boolean idle) {
+        if (enabled && idle) {
+            button.setAnimation(createSlideAnimation());
+            button.setVisibility(VISIBLE);
         } else {
-            // Any other case slides the button out to the right and removes it from layout.
-            uploadButton.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
-            uploadButton.setVisibility(GONE);
-        }
-    }
-
-    private void updateEmojiVisibility(boolean isHidden) {
-        if (emojiEnabled && isHidden) {
-            emojiButton.setAnimation(createSlideAnimation());
-            emojiButton.setVisibility(VISIBLE);
-        } else {
-            emojiButton.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
-            emojiButton.setVisibility(GONE);
-        }
-    }
-
-    private void updateVoiceVisibility(boolean isHidden) {
-        if (voiceEnabled && isHidden) {
-            voiceButton.setAnimation(createSlideAnimation());
-            voiceButton.setVisibility(VISIBLE);
-        } else {
-            voiceButton.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
-            voiceButton.setVisibility(GONE);
+            button.setAnimation(createSlideOutAnimation());
+            button.setVisibility(GONE);
         }
     }
 
